The sticky header ignores the list's padding. On a list that clips to its padding, the header sits on the border, inside the blank strip, instead of where rows start to show. A row hidden in that strip can still decide which header is shown. Across the scroll direction, the header also starts at the border while rows are inset. Please keep the header within the padded content area in vertical, horizontal and RTL lists, including while the next header pushes it out. Lists that don't clip should keep pinning at the border, and unpadded lists should look as they do now.

onDrawOver works entirely in the list's border coordinates. It takes getChildAt(0) as the topmost child, compares the next header with edge 0 (or with parent.width in RTL), and translates the canvas by the offset alone (or by parent.width - header.width plus the offset in RTL). Nothing in those steps reads the padding, so the result is wrong when the list clips to its start padding or its rows are inset across the scroll direction. The measuring code does know about padding: the height spec handed to view.measure subtracts paddingTop and paddingBottom. The header is therefore sized for the content area and then placed as if that area began at the border.

A vertical list with paddingTop 100, paddingLeft 32 and clipping on shows the problem. Take a header of height 40 and a next header whose top is at 125. Today the offset is minOf(0, 125 - 40), which is 0, and the header is drawn at x 0 from y 0 to y 40. That is entirely inside the blank strip, and the approaching header does not push it at all, although only 25 pixels remain between the content edge and that next header.

The edge I need is the one where rows become visible, and it depends on clipToPadding. If the list clips, rows show only after the start padding, so the header belongs there. If it does not clip, rows scroll through the padding up to the border, and pinning the header further in would leave rows showing beyond it. So I compute one inset: 0 for a list that does not clip, otherwise paddingRight in RTL, paddingLeft in other horizontal lists and paddingTop in vertical ones. Always using the padding would be simpler, but it would move the header on lists where the border is the correct edge.

With that inset, the example gives minOf(0, 125 - 100 - 40), which is -15, and the header is translated to y 85 and x 32. It ends at 125, exactly where the next header begins. RTL mirrors this. With width 1000, paddingRight 50, header width 200 and a next header whose right edge is at 800, today's offset is 0 and the header covers 800 to 1000. The new offset is 800 - (1000 - 50 - 200), which is 50, so the header again starts at 800, but now because it is being pushed from its resting place at 750.

The pushed header then needs clipping. In the vertical example it covers 85 to 125, and the part above 100 would be painted over the padding, because onDrawOver runs after the list has drawn its children and is not held to their clip. I therefore clip the canvas at the inset before translating, inside the existing save and restore pair, so nothing leaks into later drawing. I do this only when the inset is above 0, so a list without start padding gets no new clip.

The choice of topmost child has to follow the same edge. A LinearLayoutManager can keep a row attached while it lies in the start padding, so getChildAt(0) may be a row nobody can see. With the inset at 100, a first row whose bottom is at 80 would still select the previous section's header. I take the first child that reaches past the edge instead: bottom greater than the inset, right greater than the inset, or, in RTL, left less than parent.width minus the inset. The comparisons are strict, so a row ending exactly at 100 counts as hidden, and the header switches just as the next one reaches its resting place. If no child passes, nothing is drawn.

When the inset is 0, I return getChildAt(0) directly rather than run the search. A row that lies just outside the border but is still attached, for example because of its margins, selects the header today, and unpadded lists should keep exactly that. The orientation and RTL flags have to be worked out before the child is chosen, but their values stay the same.

Across the scroll direction, the header moves in by paddingLeft in vertical lists and by paddingTop in horizontal ones, whether or not the list clips, since rows are laid out inside that padding either way. The visible change therefore also reaches lists that do not clip but have padding on that side. DailyFragment, HomeFragment and HourlyFragment each construct the decoration with a single adapter, and the constructor stays as it is, so none of them needs changing.

Tests should pin the drawn position for the vertical and RTL examples, with the clip at 100 and 950 respectively. They should also cover a first row ending at 80 and one ending exactly at 100 under an inset of 100, both of which must be skipped. The vertical list with clipToPadding off should pin at y 0 while still starting at x 32, and a list with no padding should give the same offsets as today, such as -15 for height 40 and top 25.

@@ -1,8 +1,9 @@
 /*
  * Each frame it finds the header position for the topmost child, then measures and binds a cached
- * header view for it. It draws that view at the list's start edge, shifted by the nearest later
- * header so the two never overlap. Horizontal LinearLayoutManagers place it along x and mirror it
- * to the right edge in RTL; every other layout is treated as vertical.
+ * header view for it. It draws that view inside the list's padding, at the edge where rows start to
+ * show, shifted by the nearest later header so the two never overlap. If the list does not clip to
+ * its padding, that edge is the list border. Horizontal LinearLayoutManagers place the header along
+ * x and mirror it to the right edge in RTL; every other layout is treated as vertical.
  */
 package com.zenratro.heyweather.utils.stickyHeader
 
@@ -22,13 +23,14 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
-        if (topPosition == RecyclerView.NO_POSITION) return
-
         val horizontal =
             (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         val rtl = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = getStartInset(parent, horizontal, rtl)
+
+        val topChild = findTopChild(parent, startInset, horizontal, rtl) ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
         val header = getHeader(parent, headerPosition, horizontal)
 
@@ -39,22 +41,29 @@
             // Skips the current header itself, which may still be a visible child, and every
             // non-header row.
             if (position == RecyclerView.NO_POSITION || position <= headerPosition || !listener.isHeader(position)) continue
-            // Vertical example: header height 40 and next header top at 25 give offset -15, so the
-            // sticky header ends where the next begins; with top 60 the offset stays 0.
+            // Vertical example: with inset 0, header height 40 and next header top at 25 give offset
+            // -15, so the sticky header ends where the next begins; with top 60 the offset stays 0.
             offset = when {
-                // RTL example: parent width 1000, header width 200 and next header right edge 850
-                // give offset 50, drawing the header from 850.
-                rtl -> maxOf(0, child.right - (parent.width - header.width))
-                horizontal -> minOf(0, child.left - header.width)
-                else -> minOf(0, child.top - header.height)
+                // RTL example: with inset 0, parent width 1000, header width 200 and next header
+                // right edge 850 give offset 50, drawing the header from 850.
+                rtl -> maxOf(0, child.right - (parent.width - startInset - header.width))
+                horizontal -> minOf(0, child.left - startInset - header.width)
+                else -> minOf(0, child.top - startInset - header.height)
             }
             // Only the nearest following header can push the sticky one.
             break
         }
 
         c.save()
-        if (horizontal) c.translate((if (rtl) parent.width - header.width + offset else offset).toFloat(), 0f)
-        else c.translate(0f, offset.toFloat())
+        // A pushed header disappears at the inset, as the rows do, instead of covering the padding.
+        if (startInset > 0) when {
+            rtl -> c.clipRect(0, 0, parent.width - startInset, parent.height)
+            horizontal -> c.clipRect(startInset, 0, parent.width, parent.height)
+            else -> c.clipRect(0, startInset, parent.width, parent.height)
+        }
+        val start = if (rtl) parent.width - startInset - header.width else startInset
+        if (horizontal) c.translate((start + offset).toFloat(), parent.paddingTop.toFloat())
+        else c.translate(parent.paddingLeft.toFloat(), (start + offset).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -82,4 +91,28 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
+
+    // Distance from the list border to the edge where rows start to show. Without clipping, rows
+    // scroll through the padding, so that edge is the border itself.
+    private fun getStartInset(parent: RecyclerView, horizontal: Boolean, rtl: Boolean): Int = when {
+        !parent.clipToPadding -> 0
+        rtl -> parent.paddingRight
+        horizontal -> parent.paddingLeft
+        else -> parent.paddingTop
+    }
+
+    // Rows can stay attached while hidden in the start padding; those must not choose the header.
+    private fun findTopChild(parent: RecyclerView, startInset: Int, horizontal: Boolean, rtl: Boolean): View? {
+        if (startInset == 0) return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val visible = when {
+                rtl -> child.left < parent.width - startInset
+                horizontal -> child.right > startInset
+                else -> child.bottom > startInset
+            }
+            if (visible) return child
+        }
+        return null
+    }
 }
